The debug helpers break on several ordinary device situations. If the temp folder has not been created yet, for example on first run or after the user clears storage, every message written to the log file is lost. Memory logging can crash the app it is meant to help debug. This happens when the process list comes back null or holds an entry without a name, or when the activity manager is missing. When no process of the app is found, or a process returns no memory figures, the log says nothing about it. Both helpers should cope with these cases and leave a readable note in the log instead.

`logToFile` builds a `File` from `FileManager.TEMP_PATH` plus "log.txt" and opens a `FileOutputStream` on it in append mode. The stream can create the file, but not the folders above it. If the temp folder does not exist yet, the constructor throws `FileNotFoundException`. The catch block prints "FileNotFoundException: ..." to logcat, and the message meant for the file is gone. This is a debug tool, so the most likely time for it to be used is early on a fresh install. That is exactly when the folder is most likely to be missing.

`logMemory` is less forgiving, because it has no try block at all. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getMemoryInfo` on the result straight away. It then walks `getRunningAppProcesses()` in an enhanced for loop. That method answers null rather than an empty list when it has nothing to report. On a null answer the loop throws a `NullPointerException`, which leaves `logMemory` and reaches whatever code asked for a memory snapshot. The filter inside the loop calls `runningAppProcessInfo.processName.equals(...)`, so an entry whose name is null throws as well. A diagnostic call that can crash the app it is diagnosing is worse than no call.

Two quieter gaps sit at the end of the method. If no running process matches the app's process name, `pidMap` stays empty. The log then shows the avail/total line followed directly by the row of equals signs, with no hint that the process lookup came up empty. The same happens for a single pid when `getProcessMemoryInfo` gives back an empty array. If that call gives back null instead, the inner for loop throws.

For the file side, the choice is between creating the folder before opening the stream and retrying after the exception. Creating it first is simpler and keeps the existing catch blocks meaning what they say. I take `fileLog.getParentFile()` and, if it is not null and does not exist, call `mkdirs()`. `mkdirs()` returns false if another thread created the folder in the meantime, so I only give up when `mkdirs()` fails and the folder still does not exist. In that case I write one line to logcat naming the folder and return, instead of letting the constructor fail and produce a misleading FileNotFoundException. A null parent is possible only for a bare file name. Then there is nothing to create and the old path runs unchanged.

For `logMemory`, I do not wrap the whole method in a try/catch. That would hide the cases instead of reporting them, and the goal is a log that says what happened. I check each value where it comes from:
- A null `aContext` means there is nothing to ask. The method logs that to logcat only and returns before the API-16 branch. The comment about older devices logging nothing stays true.
- A null activity manager gets one line in the file and an early return.
- A null process list becomes an empty list via `Collections.emptyList()`, so the rest of the method runs unchanged and reaches the "nothing found" report. That needs the `java.util.Collections` import.

The process filter also changes. At present it reads `aContext.getApplicationInfo().processName` again for every entry. I read it once into `appProcessName` before the loop. If it is null, I fall back to `aContext.getPackageName()`, the default process name of an app. The comparison is then turned around to `appProcessName.equals(runningAppProcessInfo.processName)`, so an entry with a null name simply fails to match instead of throwing. I update the comment above the `if` to say that unnamed entries are skipped.

After the pid map is built, an empty `keys` collection now writes a line saying that no running process with that name was found, so the snapshot block is no longer silently empty. Inside the pid loop, a null or zero-length `memoryInfoArray` writes a "no MEMINFO" line in the same format as the existing header, with the pid and its name, and moves on with `continue`. The remaining pids are still reported and the closing separator is still written.

Here are two concrete cases.

First, on a fresh install where the temp folder is missing, a call with "start\n" today ends in logcat with "FileNotFoundException: ..." and the file never exists. With the change, the folder is created first, and the file gets the timestamp, the four spaces and "start".

Second, if `getRunningAppProcesses()` returns null today, the avail/total line is written and then the for loop throws a `NullPointerException` out of `logMemory`. With the change, the file gets the avail/total line, then ", ** no running process named " followed by the process name and " **", then the separator. The method returns normally.

Everything that works today keeps its output byte for byte:
- the avail/total line without a trailing newline;
- the header and the three figure lines per pid;
- the separator with its two newlines;
- the logcat messages in the catch blocks.

Only the failure cases gain new lines. The public method names and signatures stay the same, so existing callers compile and behave as before on the normal path.

A test should pin down these points:
- Writing to a temp path whose folder does not yet exist creates the folder and appends the message.
- A second call appends rather than overwrites.
- `logMemory` with a stubbed activity manager that returns null from `getRunningAppProcesses()` returns without throwing and writes the "no running process" line.
- A process list containing an entry with a null `processName` next to a matching one logs only the matching pid.
- A stub returning an empty array from `getProcessMemoryInfo` produces the "no MEMINFO" line for that pid.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,14 @@
 	public static void logToFile(String aMessage) {
 		// Every call opens the same file, so all messages pile up in one log file.
 		File fileLog = new File(FileManager.TEMP_PATH + LOG_FILE_NAME + ".txt");
+
+		// The temp folder may not exist yet (first run, or cleared storage). The stream can create
+		// the file but not its folders, so create them first or the message would be lost.
+		File parentDir = fileLog.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()) {
+			Log.d(TAG, "Cannot create log directory: " + parentDir.getAbsolutePath());
+			return;
+		}
 
 		try {
             String currentTime = DateTimeUtil.getCurrentDate(LOG_DATE_TIME_PATTERN);
@@ -63,24 +72,47 @@
 
 	public static void logMemory(Context aContext) {
 		// MemoryInfo.totalMem only exists from API 16, so older devices log nothing.
+		if (aContext == null) {
+			log("logMemory: no context, memory not logged");
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { // API 16
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			ActivityManager activityManager = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				logToFile("activity manager unavailable, memory not logged\n");
+				return;
+			}
 			activityManager.getMemoryInfo(memoryInfo);
 			logToFile("avail/total = " + memoryInfo.availMem + "/" + memoryInfo.totalMem + ", threshold = " + memoryInfo.threshold);
 
 			List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+			if (list == null) {
+				// getRunningAppProcesses() answers null rather than an empty list when it has
+				// nothing to report.
+				list = Collections.emptyList();
+			}
+			// ApplicationInfo.processName is normally set; otherwise fall back to the package name,
+			// which is the default process name of an app.
+			String appProcessName = aContext.getApplicationInfo().processName;
+			if (appProcessName == null) {
+				appProcessName = aContext.getPackageName();
+			}
 			// A TreeMap keeps the matching process ids sorted in ascending order with no
 			// duplicates.
 			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-				// Keeps only processes whose name matches the app's main process name.
-				if (runningAppProcessInfo.processName.equals(aContext.getApplicationInfo().processName)) {
+				// Keeps only processes whose name matches the app's main process name. Entries
+				// without a name cannot match and are skipped.
+				if (appProcessName.equals(runningAppProcessInfo.processName)) {
 					pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
 				}
 			}
 
 			Collection<Integer> keys = pidMap.keySet();
+			if (keys.isEmpty()) {
+				logToFile(", ** no running process named " + appProcessName + " **\n");
+			}
 			
 			for(int key : keys) {
 				// Asks for one pid at a time so each MemoryInfo result pairs with a known pid.
@@ -88,6 +120,11 @@
 				pids[0] = key;
 				
 				android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+				if (memoryInfoArray == null || memoryInfoArray.length == 0) {
+					// Still account for the pid in the log when no figures come back for it.
+					logToFile(", " + String.format("** no MEMINFO for pid %d [%s] **\n", pids[0], pidMap.get(pids[0])));
+					continue;
+				}
 				for (android.os.Debug.MemoryInfo pidMemoryInfo: memoryInfoArray) {
 					// Each logToFile call adds its own timestamp, so every line of the block
 					// starts with a time.
